The consent dialog's view model has two gaps in how it reports button clicks. A click made while the dialog has no subscription is simply dropped, as the code itself admits, so the user's choice can vanish without the flow ever closing. And nothing stops a second click: a quick double tap on accept or decline stores the consent status twice and reports the decision twice. The wanted outcome is that a click made with no listener is still delivered once, to the next listener. It also needs the first accept or decline to be final, and the dialog needs a way to know when its buttons stop having any effect.

Today the view model turns each button click straight into an emission on a PublishSubject. The field's own comment says the cost of that choice: a PublishSubject hands an item only to whoever is subscribed at that moment. If the dialog is between subscriptions when a click is handled, the id goes nowhere. For positive and negative this is worse than a lost event. The consent status has already been written through UserConsentManager, but the dialog never learns it should close the flow and send its result.

The second gap is that the click handlers keep no state at all. onPositiveButtonClick writes ALLOWED and emits BUTTON_ID_POSITIVE every time it runs. A user who taps accept twice before the dialog goes away produces two writes and two emissions. The dialog probably closes the flow on the first, so the second reaches a subscriber that is already finishing. Tapping accept and then decline in quick succession is worse: the stored status ends up NOT_ALLOWED while the flow was already closed on an acceptance.

I want the view model itself to own both guarantees, because it is the object that outlives the dialog's view. The dialog gets the model from ViewModelProviders with the factory, subscribes to buttonSignal() and wires the three buttons to the click methods. If the view model promises at-most-once decisions and no lost clicks, the dialog does not have to reproduce that logic after every recreation.

For delivery I considered swapping the subject type. A BehaviorSubject or ReplaySubject would stop losing the click, but each replays to every new subscriber. After a configuration change the recreated dialog would subscribe again and handle the same decision a second time, which is exactly the duplicate I am trying to remove. A UnicastSubject hands buffered items to its subscriber, but it allows only one subscriber for its whole life. That breaks as soon as the dialog resubscribes after recreation. So I keep the PublishSubject for live clicks and add a single pending slot beside it.

The slot works like this. A private helper emitButton checks buttonSubject.hasObservers(). If someone is listening, it calls onNext as before. Otherwise it stores the id in a nullable pendingButton field. buttonSignal() becomes an Observable.defer. At subscription time it takes pendingButton, clears the field, and returns either the plain subject or buttonSubject.startWith(pending). The first subscriber after a missed click receives that id synchronously on subscribing and then continues with live clicks. Any later subscriber finds the slot empty and gets only live clicks. The signature stays Observable<Integer>, so the dialog's existing subscribe call compiles and behaves the same whenever nothing was missed.

For finality I add a nullable decidedButton field. Positive and negative both go through a private decide(buttonId, status). It returns at once if decidedButton is already set. Otherwise it records the id, writes the status through UserConsentManager, and then emits through emitButton. The order of write before emit stays the same, so the existing comment about the status being stored before the dialog closes the flow stays true. I move that comment onto decide, where the write now happens. The neutral click keeps its current meaning and only emits, with no write. But once a decision exists it is ignored too, because after accept or decline no button should still send anything.

Once clicks can be ignored, the dialog deserves to know about it, or the user taps buttons that silently do nothing. I add a LiveData<Boolean> exposed as getButtonsEnabled(). It is set to true in the constructor next to the other setValue calls and flipped to false inside decide. The dialog can observe it the same way it observes the text LiveData, and disable its buttons. That is an addition; nothing the dialog uses today changes. The constructor comment about setValue needing the main thread already covers the new call. decide also calls setValue, but it runs from click listeners, which are on the main thread.

Two examples. Under the present lines, a double tap on accept with the dialog subscribed gives two setUserConsent(ALLOWED) calls and two emissions of BUTTON_ID_POSITIVE. Under the new lines the first tap sets decidedButton to BUTTON_ID_POSITIVE, writes ALLOWED once, sets buttonsEnabled to false and emits BUTTON_ID_POSITIVE once. The second tap returns from decide without touching anything. In the second example, a decline is handled while the subject has no observers. Today NOT_ALLOWED is stored and BUTTON_ID_NEGATIVE is dropped. With the change, NOT_ALLOWED is stored and pendingButton holds BUTTON_ID_NEGATIVE. The next buttonSignal() subscriber receives it first, and pendingButton is null again afterwards.

There is one slot, not a queue, and I think that is right here. Two missed clicks come from neutral clicks, or a neutral click followed by a decisive one, with nobody listening. In that case the decisive id overwrites the neutral one. Before a decision there can be any number of neutral clicks, but after it there can be no click at all, so the decision is the one the dialog must see. A decision cannot be overwritten, because decide and onNeutralButtonClick both refuse to run once decidedButton is set.

Threading matters because the new fields are plain, neither volatile nor synchronized. Click listeners run on the main thread. The subscription inside the dialog probably happens in onCreateView, also on the main thread, and the defer callable runs on the subscribing thread. So the check-and-clear of pendingButton and the hasObservers test never race as long as the dialog keeps subscribing where it does now. I note this in the comments rather than adding locking nobody needs.

hasObservers only reports false when earlier subscriptions were actually disposed. If the dialog keeps an old subscription alive across recreation, the subject still counts it. Clicks then go to that stale observer and are not parked. The dialog probably disposes its subscription with its view, but that still has to be checked. It is not something this class can enforce, and it is no worse than today.

The class header comment and the PublishSubject field comment both describe the old behaviour: a neutral click that only emits, and a click that is lost with no subscription. Both become false, so I rewrite them to describe the pending slot, the single decision and the enabled flag. Adding the Nullable annotation for the two new fields needs an androidx.annotation import next to the existing NonNull one.

A test built around the factory should pin down several things. A second positive or negative click, or a switch between them, neither writes a second status nor emits again. A neutral click still emits any number of times before a decision and nothing after. buttonsEnabled is true after construction and false after the first decision. A click made before any subscription reaches the first subscriber exactly once and never reaches a second one. A click made while subscribed is not also parked for a later subscriber.

@@ -1,15 +1,18 @@
 /*
  * Backs one consent screen. The constructor copies the screen's six resource ids into LiveData
- * once, and the dialog observes them. Positive and negative clicks store the consent status
- * through UserConsentManager before emitting the button id on a subject that the dialog subscribes
- * to. A neutral click only emits. Instances come only from ViewModelFactory, which carries the
- * screen into the private constructor.
+ * once, and the dialog observes them. The first positive or negative click stores the consent
+ * status through UserConsentManager before emitting the button id on a subject that the dialog
+ * subscribes to; after that decision every click is ignored and the buttons are reported as
+ * disabled. A neutral click only emits, and only before a decision. A click made while nothing is
+ * subscribed is kept and handed to the next subscriber. Instances come only from ViewModelFactory,
+ * which carries the screen into the private constructor.
  */
 package com.brilabex.traffic.utils.consent;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,14 +32,47 @@
     private final MutableLiveData<Integer> positiveButtonText;
     private final MutableLiveData<Integer> negativeButtonText;
     private final MutableLiveData<Integer> neutralButtonText;
+    private final MutableLiveData<Boolean> buttonsEnabled;
     /**
-     * A PublishSubject only delivers to current subscribers, so a click emitted while the dialog
-     * has no subscription is lost.
+     * Delivers live clicks to current subscribers. A click emitted while the dialog has no
+     * subscription is kept in pendingButton instead of being lost.
      */
     private final PublishSubject<Integer> buttonSubject;
+    /**
+     * The button id clicked while buttonSubject had no observers, or null if there is none. It is
+     * handed to the next subscriber of buttonSignal and then cleared. Only touched on the main
+     * thread.
+     */
+    @Nullable
+    private Integer pendingButton;
+    /**
+     * The id of the positive or negative button once one of them has been handled, or null before
+     * that. Once set, every further click is ignored.
+     */
+    @Nullable
+    private Integer decidedButton;
 
+    /**
+     * Each subscription first receives a click that happened while nothing was subscribed, if
+     * there is one, and then the live clicks. The pending click goes to one subscriber only.
+     */
     Observable<Integer> buttonSignal() {
-        return buttonSubject;
+        return Observable.defer(() -> {
+            Integer pending = pendingButton;
+            pendingButton = null;
+            if (pending == null) {
+                return buttonSubject;
+            }
+            return buttonSubject.startWith(pending);
+        });
+    }
+
+    /**
+     * Stays true until the positive or negative button has been handled. After that no button has
+     * any effect, so the dialog can disable them.
+     */
+    public LiveData<Boolean> getButtonsEnabled() {
+        return buttonsEnabled;
     }
 
     public LiveData<Integer> getDescriptionText() {
@@ -63,22 +99,45 @@
         return title;
     }
 
-    /**
-     * The preference is written before the emit, so the status is stored by the time the dialog
-     * closes the flow and sends its result.
-     */
     public void onNegativeButtonClick() {
-        UserConsentManager.setUserConsent(getApplication(), UserConsentStatus.NOT_ALLOWED);
-        buttonSubject.onNext(GdprConsentDialog.BUTTON_ID_NEGATIVE);
+        decide(GdprConsentDialog.BUTTON_ID_NEGATIVE, UserConsentStatus.NOT_ALLOWED);
     }
 
     public void onNeutralButtonClick() {
-        buttonSubject.onNext(GdprConsentDialog.BUTTON_ID_NEUTRAL);
+        if (decidedButton != null) {
+            return;
+        }
+        emitButton(GdprConsentDialog.BUTTON_ID_NEUTRAL);
     }
 
     public void onPositiveButtonClick() {
-        UserConsentManager.setUserConsent(getApplication(), UserConsentStatus.ALLOWED);
-        buttonSubject.onNext(GdprConsentDialog.BUTTON_ID_POSITIVE);
+        decide(GdprConsentDialog.BUTTON_ID_POSITIVE, UserConsentStatus.ALLOWED);
+    }
+
+    /**
+     * Only the first decision counts. The preference is written before the emit, so the status is
+     * stored by the time the dialog closes the flow and sends its result.
+     */
+    private void decide(int buttonId, @NonNull UserConsentStatus status) {
+        if (decidedButton != null) {
+            return;
+        }
+        decidedButton = buttonId;
+        UserConsentManager.setUserConsent(getApplication(), status);
+        buttonsEnabled.setValue(false);
+        emitButton(buttonId);
+    }
+
+    /**
+     * Emits to current subscribers, or keeps the id for the next one when there are none. A later
+     * click replaces an earlier pending one, so a decision wins over a pending neutral click.
+     */
+    private void emitButton(int buttonId) {
+        if (buttonSubject.hasObservers()) {
+            buttonSubject.onNext(buttonId);
+        } else {
+            pendingButton = buttonId;
+        }
     }
 
     /**
@@ -95,6 +154,8 @@
         negativeButtonText = new MutableLiveData<>();
         neutralButtonText = new MutableLiveData<>();
         buttonSubject = PublishSubject.create();
+        buttonsEnabled = new MutableLiveData<>();
+        buttonsEnabled.setValue(true);
         title.setValue(dialogScreen.getTitle());
         image.setValue(dialogScreen.getImage());
         description.setValue(dialogScreen.getDescription());
